The product details screen hides failures from the customer. Tapping an item to customize it calls `onCustomizeClick` even when `getRichProduct` returns nothing, so the caller moves on although no customization was applied. Add to bag likewise calls `addToBasket` and then `onAddToBagClick` while the product details are still missing.

In both cases the screen should briefly tell the customer that the action can't be done and to try again. The caller's callback must not run, and the basket must not be touched when there are no details. When the product is available, both actions should work as they do today.

The two handlers treat a missing product as if nothing were wrong. In `onItemClick`, `model.getRichProduct()?.let { ... }` skips `applyCustomization` when the result is null, but `onCustomizeClick.invoke()` sits after the `let` and runs regardless. The existing comment even states this. In `onAddToBagClick` there is no check at all: `model.addToBasket()` runs, then the callback, whatever `productDetails` holds.

That matters because the callbacks are the only signal the caller gets. They take no arguments, so the caller cannot tell a successful customization from a skipped one, or a filled bag from an attempt made before the details arrived. The caller probably navigates on both, which would leave the customer on a customization screen or a bag that doesn't reflect the tap. The screen is the right place to stop this, since it already holds both facts: the return value of `getRichProduct` and the observed `productDetails`.

I want each handler to branch on the value it depends on. For customization, I keep the result of `getRichProduct` in a local, show a message if it is null, and otherwise call `applyCustomization` followed by `onCustomizeClick`. For the bag, I check `productDetails` for null, because `observeAsState` yields null until the LiveData emits and the add to bag button is on screen from the start. I don't check `getRichProduct` there: nothing tells me `addToBasket` needs it, and a stricter condition could block purchases that work today.

Take a loaded product for which `getRichProduct` returns null. At present a tap applies nothing and still invokes `onCustomizeClick` once. With the new handler the same tap shows "This product can't be customized right now. Please try again." and `onCustomizeClick` is not invoked. Likewise, a tap on add to bag while `productDetails` is null currently gives one `addToBasket` call and one `onAddToBagClick` call. Afterwards it gives neither, and the customer reads "Product details aren't available yet. Please try again." With a product present, the calls and their order are the same as before in both handlers.

For the message I choose a platform `Toast`, shown through a small local function that uses `LocalContext.current`. Hiding the add to bag button until the details load would also prevent the early tap, but the header comment describes that button as showing at once, and hiding it would explain nothing. Inline error text would need state, a rule for clearing it and room in the layout, which is a lot for a short notice. Silently ignoring the tap would protect the caller but leave the customer guessing. The cost of a toast is that repeated taps can queue several messages, which I accept for a rare condition.

The wording has to cover more than one cause. A null `productDetails` may mean that loading is still under way or that it failed, and the screen can't distinguish the two, so the message says the details aren't available yet instead of claiming that a load is running. The texts are English literals in the handlers, because the change is confined to this screen and I know of no existing string resource for them. Moving them to resources is a sensible follow-up if the app is translated.

The bag check happens when the tap occurs, not when the screen was last composed, because the lambda reads the observed state at that moment. Details that arrive just before the tap therefore count. The meal action already does nothing without an id, and its button is probably not offered before the details load, so I leave it alone. One thing still has to be checked: whether any caller relies on `onCustomizeClick` firing for products without a rich product. The comments also need to follow the code, both the one above the content call and the header's description of the two steps.

Tests should drive the screen with a stubbed view model. With `getRichProduct` returning null, a tap must leave both `applyCustomization` and `onCustomizeClick` uncalled and show the customization message. With no details emitted, add to bag must leave `addToBasket` and `onAddToBagClick` uncalled and show its own message. The matching success cases should pin that the view model method runs once, before the callback. A last case can emit the details after a refused tap and confirm that a second tap goes through.

@@ -4,10 +4,12 @@
  * screen reads state only from the productDetails LiveData of ProductDetailsViewModel. User
  * actions go through in two steps: first a view model method (customization, quantity or basket),
  * then the caller's callback. The body is left out until details arrive, but the toolbar and the
- * add to bag button show at once.
+ * add to bag button show at once. If the product that a customization or basket action needs is
+ * missing, the screen shows a short message and skips both steps.
  */
 package com.ralnotra.orderv2.productDetails.components
 
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -60,6 +63,13 @@
     // value, and every new emission recomposes the screen.
     val productDetails by model.productDetails.observeAsState()
 
+    // Tells the user why a tap had no effect. Only called from click handlers, never while
+    // composing.
+    val context = LocalContext.current
+    fun showError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     Column(
         Modifier
             .fillMaxSize()
@@ -70,16 +80,19 @@
         Toolbar(onBackClick = onCancelClick)
 
         productDetails?.let {
-            // Tapping an item applies customization only if getRichProduct returns a product, but
-            // onCustomizeClick is invoked either way, so the caller is notified even when no
-            // customization was applied.
+            // Tapping an item applies customization only if getRichProduct returns a product.
+            // Without one the user sees a message and onCustomizeClick is not invoked, so the
+            // caller is only notified when a customization was applied.
             ProductDetailsContent(
                 details = it,
                 onItemClick = {
-                    model.getRichProduct()?.let { product ->
-                        model.applyCustomization(product);
+                    val product = model.getRichProduct()
+                    if (product == null) {
+                        showError("This product can't be customized right now. Please try again.")
+                    } else {
+                        model.applyCustomization(product)
+                        onCustomizeClick.invoke()
                     }
-                    onCustomizeClick.invoke()
                 },
                 onQuantityUpdated = model::updateQuantity
             )
@@ -97,8 +110,13 @@
                 productDetails?.id ?.let { onMealSelected(false, it.toLong()) }
             },
             onAddToBagClick = {
-                model.addToBasket()
-                onAddToBagClick.invoke()
+                // the button shows before details arrive, so a tap can come too early
+                if (productDetails == null) {
+                    showError("Product details aren't available yet. Please try again.")
+                } else {
+                    model.addToBasket()
+                    onAddToBagClick.invoke()
+                }
             }
         )
 
